The MPC5674F target keeps its list of supported timer modules in two places. The constructor registers FIT, DEC, PIT, PIT_RTI, STM and eMIOS in the interrupt table, and getTimerIrq separately hard-codes the same six names as a whitelist. If a module is added to the table and the whitelist is not updated, that module is silently rejected. The accepted names should follow from what is actually registered. Callers such as configuration validation should also be able to ask this target which timer modules it resolves, in registration order. IRQ results and the MSG9001 error for unknown names must stay as they are.

Today the constructor builds a PlatformIsrConf of size 480. It creates one ModuleIsrConf per timer module, registers single IRQs or blocks of IRQs on it, and hands it to `this.pic.addModule`. getTimerIrq then rejects a null name with IllegalArgumentException and checks the name against six `timer.equals(...)` comparisons. Any other name throws SysgenException with MSG9001. Only then does it call `this.pic.getIsr(timer, channel)`. The whitelist and the registrations describe the same set of names, but nothing ties them together.

That is the real weakness. The whitelist can drift from the table in either direction. Suppose someone adds a module to the constructor, say another block for a new timer, and does not touch getTimerIrq. Every lookup for it then fails with MSG9001 even though the table could answer. Suppose instead a registration is removed but the name stays in the whitelist. The name passes the check and the failure moves into getIsr, with whatever error that raises. Neither mismatch shows up at compile time. The set of supported timers is also not available to anything outside the method, so a caller that wants to validate a configuration up front has to repeat the six names a third time.

I want the names recorded at the moment each module goes into the table. I will add a private helper that takes the name and the ModuleIsrConf, calls `this.pic.addModule(module)` exactly as the constructor does now, and adds the name to a LinkedHashSet field. Every `this.pic.addModule(x)` line in the constructor becomes a call to that helper with the same name string the module was created with. The IRQ registrations, their order and their values stay exactly as they are. getTimerIrq then asks `this.timerModules.contains(timer)` instead of running the six comparisons. A new public method returns the set wrapped in `Collections.unmodifiableSet`, so callers can list the supported timers but cannot change what the lookup accepts.

I considered asking PlatformIsrConf which modules it holds. That would be the most direct source of truth, but the only methods I know are used on it here are the constructor, addModule and getIsr. I will not assume a query method exists. Another option is to catch whatever getIsr throws for an unknown module and turn it into MSG9001. That ties our error text to the table's internal behaviour and probably changes the exception callers see today. Recording names beside the addModule calls keeps everything inside this class. A LinkedHashSet keeps registration order, which makes the listing stable and predictable. A plain HashSet would not.

Some behaviour must not move. HashSet.contains uses String.equals, so the check stays case-sensitive just like the comparisons it replaces. The existing comment already says so, and I keep that wording. The null guard stays in front, so a null name still throws IllegalArgumentException rather than reaching the set. The exception for unknown names is still `new SysgenException(MessageBase.MSG9001, timer)`. The field initializer runs before the constructor body, so the set exists by the time the helper first touches it. This is only a risk if the superclass constructor calls getTimerIrq before the subclass constructor runs, which I think is unlikely, and even then the lookup would throw rather than misbehave.

Some comments become false and need mending. The file header says getTimerIrq "whitelists exactly those six names". It will instead accept the names the constructor recorded, and the header should also mention the new listing. The inline comment in getTimerIrq says "anything outside these six names throws MSG9001". That now has to say any name not registered by the constructor. The per-block comments about STM and eMIOS IRQ starts stay correct, since those registrations do not change. The repository entry that maps TargetName.MPC5674F to this class by name only needs the public no-argument constructor, which keeps its signature.

Here are two example calls. For getTimerIrq("eMIOS", 3), the current code passes the whitelist and returns `pic.getIsr("eMIOS", 3)`. Given the block at channel 0 starting at IRQ 51, that is probably 54. With the new lines the set contains "eMIOS", so the same getIsr call gives the same value. For getTimerIrq("emios", 3), the current code fails every equals check and throws MSG9001 with "emios". The new code finds no "emios" in the set and throws the same exception with the same argument. The listing returns FIT, DEC, PIT, PIT_RTI, STM and eMIOS, in that order.

A test should pin down several things. Each of the six names resolves to the same IRQ as before for a few channels, for example STM channel 0 and channel 1, which straddle the 200 and 358 blocks. Lowercase or unknown names still throw SysgenException carrying MSG9001. A null name still throws IllegalArgumentException. The listing has exactly the six names in constructor order, and trying to add to it throws UnsupportedOperationException.

Nothing else in this class has to change. getEMIOSPeripheralClockDividerType keeps returning GENERAL. The new accessor is only added on this target for now. The other MPC targets probably carry their own hard-coded whitelists and could adopt the same pattern later, but that should be checked there rather than assumed here.

@@ -1,10 +1,15 @@
 /*
  * Builds the MPC5674F interrupt table and maps a timer module and channel to an IRQ. The
- * constructor registers FIT, DEC, PIT, PIT_RTI, STM and eMIOS in a new PlatformIsrConf.
- * getTimerIrq whitelists exactly those six names and then queries the table. This target reports
- * the GENERAL eMIOS clock divider type.
+ * constructor registers FIT, DEC, PIT, PIT_RTI, STM and eMIOS in a new PlatformIsrConf and
+ * records each registered name. getTimerIrq accepts exactly the recorded names and then queries
+ * the table, and getSupportedTimers lists them in registration order. This target reports the
+ * GENERAL eMIOS clock divider type.
  */
 package com.elnerix.tools.sysgen.target;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elnerix.tools.sysgen.SysgenException;
 import com.elnerix.tools.sysgen.intc.ModuleIsrConf;
@@ -14,6 +19,9 @@
 
 public class TargetMcuMpc5674F extends TargetMcuMpc 
 {
+    /** Names of the timer modules registered in the interrupt table, in registration order. */
+    private final Set<String> timerModules = new LinkedHashSet<String>();
+
     public TargetMcuMpc5674F()
     {
         this.pic = new PlatformIsrConf(480);
@@ -21,29 +29,29 @@
         /* ***** FIT ***** */
         ModuleIsrConf fit = new ModuleIsrConf("FIT");
         fit.registerIsr(6);
-        this.pic.addModule(fit);
+        addTimerModule("FIT", fit);
 
         /* ***** DEC ***** */
         ModuleIsrConf dec = new ModuleIsrConf("DEC");
         dec.registerIsr(7);
-        this.pic.addModule(dec);        
+        addTimerModule("DEC", dec);
 
         /* ***** PIT ***** */
         ModuleIsrConf pit = new ModuleIsrConf("PIT");
         pit.registerIsrs(0, 4, 301, false);
-        this.pic.addModule(pit);
+        addTimerModule("PIT", pit);
 
         /* ***** PIT_RTI ***** */
         ModuleIsrConf pitRti = new ModuleIsrConf("PIT_RTI");
         pitRti.registerIsr(305);
-        this.pic.addModule(pitRti);
+        addTimerModule("PIT_RTI", pitRti);
 
         /* ***** STM ***** */
         ModuleIsrConf stm = new ModuleIsrConf("STM");
         stm.registerIsrs(0, 1, 200, false);
         // STM channel 0 has IRQ 200, and the block starting at channel 1 begins at 358.
         stm.registerIsrs(1, 3, 358, false);
-        this.pic.addModule(stm);
+        addTimerModule("STM", stm);
 
         /* ***** eMIOS ***** */
         ModuleIsrConf emios = new ModuleIsrConf("eMIOS");
@@ -52,7 +60,7 @@
         // eMIOS is spread over three blocks, at channels 0, 16 and 24, with starting IRQs of 51,
         // 202 and 459.
         emios.registerIsrs(24, 8, 459, false);
-        this.pic.addModule(emios);        
+        addTimerModule("eMIOS", emios);
     }
 
     @Override
@@ -61,10 +69,9 @@
         if (null == timer) {
             throw new IllegalArgumentException();
         }
-        // The check is case-sensitive, and anything outside these six names throws MSG9001.
-        if (!(timer.equals("FIT") || timer.equals("DEC") || timer.equals("PIT") 
-                || timer.equals("PIT_RTI") || timer.equals("STM")
-                || timer.equals("eMIOS"))) {
+        // The check is case-sensitive, and any name not registered by the constructor throws
+        // MSG9001.
+        if (!this.timerModules.contains(timer)) {
             throw new SysgenException(MessageBase.MSG9001, timer);
         }
 
@@ -80,5 +87,24 @@
     public TimerMPC.ClockDivider getEMIOSPeripheralClockDividerType() {
         return TimerMPC.ClockDivider.GENERAL;
     }
+
+    /**
+     * Returns the names of the timer modules for which getTimerIrq resolves an IRQ, in the order
+     * they are registered. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedTimers()
+    {
+        return Collections.unmodifiableSet(this.timerModules);
+    }
+
+    /**
+     * Adds a timer module to the interrupt table and records its name, so that getTimerIrq
+     * accepts it.
+     */
+    private void addTimerModule(String name, ModuleIsrConf module)
+    {
+        this.pic.addModule(module);
+        this.timerModules.add(name);
+    }
     
 }
